The pattern sequence preview card puts every answer option side by side in one row of full-size cells, so the card needs more width with every shape in the option set and can end up far wider than the three-row matrix above it. Please lay the options out in centred rows of at most three, with even gaps both ways, keeping their order, cell size and the outline on the picked one. A set of three or fewer should still take a single row.

The card content ends with a single row that loops over all of GameBoardKt.SHAPE_CELLS and draws each one with renderCell at cellSize, 8 dp apart. Nothing bounds that row. Its width is the number of shapes times cellSize plus the gaps, so it depends on a list owned by another class, while the matrix in the same card keeps its three rows whatever that list holds. Once the options outgrow the width the card gets, they are probably squeezed or cut off, and a preview that hides some of the answers misrepresents the game.

Shrinking the option cells would be the other obvious way out, but the class comment promises cells of cellSize dp, and an option drawn smaller than the gap it is meant to fill reads badly. Scrolling does not suit a preview card, where everything should be visible at once. Wrapping keeps the cells at full size and trades width for height. I settle on three per row because the matrix is most likely three cells across as well, so the options should come out about as wide as the pattern they belong to.

With six shapes and a cellSize of 48, the present row needs 6 * 48 + 5 * 8 = 328 dp. Wrapped, the same six become indices 0 to 2 and 3 to 5, each row 3 * 48 + 2 * 8 = 160 dp wide, and the block is 2 * 48 + 8 = 104 dp high instead of 48. With five shapes the second pass starts at 3 and ends at min(6, 5) = 5, so it holds two cells, centred under the first three. With three shapes there is one pass from 0 to 3, giving one row of 160 dp, the same width as now.

The rows go in their own column with 8 dp spacing, so the vertical gap equals the horizontal one and does not depend on how the surrounding content is spaced. The index that runs through the inner loop stays the position in the whole list, not the position within a row. That matters because the comparison with picked decides the outline: with picked at 4, the middle cell of a full second row has to be the outlined one, and no cell in the first row.

Composition groups need some care. Each cell is already wrapped in a group keyed by its index, and I keep those keys. Each row is now also emitted from a loop, so it gets a group of its own from a separate key range, offset by the row's first index. The row body runs in a lambda, so the loop's start has to be copied into a local that does not change. The nesting gets deep enough that a private method for the options reads better than leaving it all inline, and the class comment has to mention the rows.

The constructor is untouched, so GameBoardKt, which builds this content with menuItemSize and kind 2, needs no change. What still has to be checked is whether the card around it has room for the extra height when there are more than three shapes. A test should pin down the row split for three, four and six shapes, the order of the cells across rows, and that exactly one cell is outlined when the picked index falls in the second row.

@@ -3,10 +3,13 @@
 /**
  * The pattern sequence preview's card content (GameBoardKt.renderMenu, kind 2; no file holds its body, so it is plain):
  * the matrix's three rows (GameBoardKt.renderRow: the row with the gap tinted until it is filled), the caption
- * (currentItem), then the options (GameBoardKt.SHAPE_CELLS by renderCell, the picked one, scope, outlined), in cells
- * of cellSize dp.
+ * (currentItem), then the options (GameBoardKt.SHAPE_CELLS by renderCell, the picked one, scope, outlined) in centred
+ * rows of at most OPTIONS_PER_ROW, all in cells of cellSize dp.
  */
 public final class MenuContent implements fw0 {
+    /** The most options side by side; further ones go to the next row, so the card's width stays bounded. */
+    private static final int OPTIONS_PER_ROW = 3;
+
     public final float cellSize;
     public final MenuScope scope;
     public final MutableValue state;
@@ -38,17 +41,31 @@
                 }
                 TextComposables.text(jk2.O((rn3) this.currentItem.getValue(), composer, 0), null, colors.q, null, 0L, null, null, 0L, null,
                         new uq3(3), 0L, 0, false, 0, 0, typography.j, composer, 0, 0, 0xFBFA);
-                ComposeNodes.emit(composer, RowColumnMeasurePolicy.row(Arrangements.spacedBy(8.0F), Alignments.CENTER_VERTICALLY), s32.b, () -> {
-                    for (int index = 0; index < GameBoardKt.SHAPE_CELLS.size(); index++) {
-                        composer.a0(-1116472800 + index);
-                        GameBoardKt.renderCell((Tile) GameBoardKt.SHAPE_CELLS.get(index), index == picked, this.cellSize, (Composer) composer, 0);
-                        composer.r(false);
-                    }
-                });
+                renderOptions(composer, picked);
             });
         } else {
             composer.U();
         }
         return u04.a;
     }
+
+    /** The options in list order, row by row; picked is an index into the whole list, not into a row. */
+    private void renderOptions(b01 composer, int picked) {
+        ComposeNodes.emit(composer, RowColumnMeasurePolicy.column(Arrangements.spacedBy(8.0F), Alignments.CENTER_HORIZONTALLY), s32.b, () -> {
+            int count = GameBoardKt.SHAPE_CELLS.size();
+            for (int start = 0; start < count; start += OPTIONS_PER_ROW) {
+                int first = start;
+                int end = Math.min(start + OPTIONS_PER_ROW, count);
+                composer.a0(-1116472700 + start);
+                ComposeNodes.emit(composer, RowColumnMeasurePolicy.row(Arrangements.spacedBy(8.0F), Alignments.CENTER_VERTICALLY), s32.b, () -> {
+                    for (int index = first; index < end; index++) {
+                        composer.a0(-1116472800 + index);
+                        GameBoardKt.renderCell((Tile) GameBoardKt.SHAPE_CELLS.get(index), index == picked, this.cellSize, (Composer) composer, 0);
+                        composer.r(false);
+                    }
+                });
+                composer.r(false);
+            }
+        });
+    }
 }
